The read path of the peeking source buries three simple preconditions (non-negative byte count, not closed, upstream head unchanged) under a nested if/else ladder with throwaway boolean flags and redundant string conversions. Its happy path sits four levels deep, which makes the logic hard to follow and easy to break. The goal is flat, readable logic with every result, exception type, message and check order unchanged.

Today `read` sets two local flags, `nonNegative` and `valid`, and then branches on them through nested `if`/`else` blocks. The real work (requesting upstream, lazily capturing the head segment and copying bytes) ends up at the innermost level, while the three error exits are spread across the outer `else` arms far below the checks that trigger them. The flags add nothing. `nonNegative` is just `byteCount >= 0L` spelled out through an `if`. The first error message goes through a `StringBuilder`, and all three then call `.toString()` on strings that are already strings. The result is a long method that says very little.

I want to turn each precondition into a guard clause that throws or returns straight away, in the same order as now: negative `byteCount` first, then `closed`, then the head-unchanged check, then the zero-length shortcut, then the failed `request`. Order matters for a caller that breaks more than one rule. A closed source asked for -1 bytes must still get `IllegalArgumentException("byteCount < 0: -1")`, not the "closed" error, because the byte-count check comes first in the current ladder. I also move the head comparison into a small private predicate placed after `close`. It is a self-contained question ("is the recorded head still the buffer's head at the same offset?"), and naming it lets the guard read as one line. I considered folding the lazy head capture into a shared helper with the constructor. The constructor stores -1 when there is no head, though, while `read` leaves the fields alone in that case, so sharing that code would need a flag and would not be simpler.

The predicate has to keep the current null behaviour exactly. When `segment` is null, nothing has been recorded yet and the peek is valid. Otherwise the current code marks it invalid if `segment != head || segmentPos != head.pos`. Its negation, `segment == head && segmentPos == head.pos`, short-circuits in the same way, so `head.pos` is never read when the head has become null while `segment` is still set. Message texts stay character for character: "byteCount < 0: " followed by the count, "closed", and "Peek source is invalid because upstream source was used". Concatenating with `+` produces the same text as the builder.

Take two examples. With 10 bytes buffered, position 4 and byteCount 100, both versions copy `min(100, 10 - 4) = 6` bytes, return 6 and leave position at 10. With byteCount 0 on an open, valid source, both return 0 without calling `request`. If the upstream buffer head has moved since the capture, both throw `IllegalStateException` before `byteCount == 0` is considered, so even a zero-length read on an invalid peek still throws.

No signatures change and no public field changes. `timeout` and `close` behave as before, and the helper is private. A test should pin down the precedence: negative count on a closed source gives the argument error, zero-length read after upstream consumption gives the invalid-peek error, exhaustion gives -1, and a normal read copies `min(byteCount, size - position)` and advances position.

@@ -30,60 +30,38 @@
 
     @Override
     public long read(Buffer sink, long byteCount) {
-        boolean nonNegative;
-        boolean valid;
-        if (byteCount >= 0L) {
-            nonNegative = true;
-        } else {
-            nonNegative = false;
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // The peek is only valid while the upstream buffer head is unchanged
+        if (!this.upstreamUnchanged()) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (!this.upstream.request(this.position + 1L)) {
+            return -1L;
         }
 
-        if (!nonNegative) {
-            StringBuilder message = new StringBuilder();
-            message.append("byteCount < 0: ");
-            message.append(byteCount);
-            String text = message.toString();
-            throw new IllegalArgumentException(text.toString());
-        } else {
-            valid = true;
-            if (!this.closed) {
-                // The peek is only valid while the upstream buffer head is unchanged
-                if (this.segment != null) {
-                    Segment head = this.buffer.head;
-                    if (this.segment != head || this.segmentPos != head.pos) {
-                        valid = false;
-                    }
-                }
-
-                if (valid) {
-                    if (byteCount == 0L) {
-                        return 0L;
-                    } else if (!this.upstream.request(this.position + 1L)) {
-                        return -1L;
-                    } else {
-                        if (this.segment == null) {
-                            Segment head = this.buffer.head;
-                            if (head != null) {
-                                this.segment = head;
-                                this.segmentPos = head.pos;
-                            }
-                        }
-
-                        // Copies the smaller of byteCount and the bytes buffered past position;
-                        // with 10 buffered, position 4 and byteCount 100, 6 bytes are copied and
-                        // position becomes 10.
-                        long bytesRead = Math.min(byteCount, this.buffer.size - this.position);
-                        this.buffer.copyTo(sink, this.position, bytesRead);
-                        this.position += bytesRead;
-                        return bytesRead;
-                    }
-                } else {
-                    throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
-                }
-            } else {
-                throw new IllegalStateException("closed".toString());
+        if (this.segment == null) {
+            Segment head = this.buffer.head;
+            if (head != null) {
+                this.segment = head;
+                this.segmentPos = head.pos;
             }
         }
+
+        // Copies the smaller of byteCount and the bytes buffered past position;
+        // with 10 buffered, position 4 and byteCount 100, 6 bytes are copied and
+        // position becomes 10.
+        long bytesRead = Math.min(byteCount, this.buffer.size - this.position);
+        this.buffer.copyTo(sink, this.position, bytesRead);
+        this.position += bytesRead;
+        return bytesRead;
     }
 
 
@@ -97,4 +75,13 @@
     public void close() {
         this.closed = true;
     }
+
+
+    private boolean upstreamUnchanged() {
+        if (this.segment == null) {
+            return true;
+        }
+        Segment head = this.buffer.head;
+        return this.segment == head && this.segmentPos == head.pos;
+    }
 }
